When the car-series article list stays empty or stops growing, the log does not say why. A failed request discards its error code and exception, an empty response body leaves no trace, a body that is not valid JSON gives a stack trace without the request address, and a successful load never says how many articles arrived. Each of these outcomes should leave a log message that includes the address requested. All messages, including the existing request message, should appear under one tag naming this screen. What the user sees must not change.

The only message this loading code writes through Logs is the one that follows the asynchronous call, giving fgPosition and the address. It shows that a request went out and nothing about how it ended. The callback is where the outcome becomes known, and there the information is mostly thrown away: onFailure receives errorCode and exception, uses neither, and simply calls onFailured. Anyone looking at a blank list can see the question that was asked but not the answer.

The response side has two gaps of its own. The whole body of onResponse sits inside a check that the response text is not empty, and there is no other branch, so an empty body ends the callback with no parsing, no call to onSuccessed and no message. If the text is present but is not JSON, the catch block prints a stack trace, which does not carry the address. With several pages or lists loading close together, that trace cannot be tied to one request.

The address is the natural thing to tie messages together, because it already contains the page number and, for the market list, the areaId. I prefer it to reading the page from the paging bean when the callback runs: the bean is shared state that may have moved on by then, whereas loadUrl is fixed for the request. The callback is an anonymous class, so I declare loadUrl as final. It is a blank final assigned once in each branch of the existing if, which is legal and does not depend on the language level the project builds with.

For a successful response I want the number of articles received, the number now listed and the page count. Those are worth reporting after onSuccessed returns, since by then the parsed page should be in article and its items in dataList. A small private method beside loadData does this and keeps the callback short. It distinguishes three cases: no article data at all, article data without a list, and a list with a size, which may be zero. The last two could look the same on screen but point to different faults, so the text says "no list" instead of reporting zero.

Take the market list on page 2 with city id 7. The address ends in "?pageNo=2&pageSize=20&areaId=7". If the request fails with code 500 and an IOException saying "timeout", today the callback logs nothing. Afterwards it writes "load failed, errorCode = 500, exception = java.io.IOException: timeout, url = " followed by that address, and then calls onFailured exactly as before.

If the same request returns the text "<html>", today there is only the JSONException trace. Afterwards a message first says the response is not valid json, with length = 6 and the address, and the trace still follows. I log the length and not the body, because a body can be large and the length is enough to separate a truncated answer from a full page of something else. j is still null when onSuccessed is called, so the result message that follows probably reports no article data, which is consistent with the first one.

I stay with Logs.i because that is the call this code already uses, and any switch that governs Logs then governs the new messages too. The tag becomes a single constant, "CarSerialArticle", shared by the old and new messages. At 16 characters it stays under the 23-character limit that older Android versions place on tags. The one visible cost is that a log filter set to the previous tag stops matching the request message; its text stays the same.

The empty-body branch only logs. Whether the screen should also leave its loading state there is a behaviour question, and I keep it out of a diagnostics change. A test with a faked HTTP layer should pin down that onFailured still runs once on failure, that onSuccessed is still skipped for an empty body, and that each outcome's message contains the requested address.

@@ -43,6 +43,11 @@
 
 public class CarSerialArticleFragment extends BaseFragment {
 
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String LOG_TAG = "CarSerialArticle";
+
     private PageListView listView;
     private List<ArticlListItem> dataList;
     private CarSerialArticleListViewAdapter adapter;
@@ -174,7 +179,7 @@
      * @param url
      */
     public void loadData(String url) {
-        String loadUrl;
+        final String loadUrl;
         if (MARKET_POS == fgPosition) {
             // Example: on page 2 for the market list this yields url +
             // "?pageNo=2&pageSize=20&areaId=" + cityId. Other lists omit areaId. The size stays 20
@@ -194,6 +199,8 @@
 
             @Override
             public void onFailure(int errorCode, Exception exception) {
+                Logs.i(LOG_TAG, "load failed, errorCode = " + errorCode
+                        + ", exception = " + exception + ", url = " + loadUrl);
                 onFailured();
             }
 
@@ -205,9 +212,16 @@
                         // If parsing fails, j stays null and is still passed on to onSuccessed.
                         j = new JSONObject(response.getResponse());
                     } catch (JSONException e) {
+                        // Only the length is logged, since the body itself can be large.
+                        Logs.i(LOG_TAG, "response is not valid json, length = "
+                                + response.getResponse().length() + ", url = " + loadUrl);
                         e.printStackTrace();
                     }
                     onSuccessed(j);
+                    logLoadResult(loadUrl);
+                } else {
+                    // Nothing is parsed in this case, so this message is the only trace of it.
+                    Logs.i(LOG_TAG, "empty response, url = " + loadUrl);
                 }
             }
 
@@ -216,7 +230,25 @@
                 return null;
             }
         }, loadUrl);
-        Logs.i("devuser", fgPosition + "车系文章 url = " + loadUrl);
+        Logs.i(LOG_TAG, fgPosition + "车系文章 url = " + loadUrl);
+    }
+
+    /**
+     * 记录一次请求的解析结果
+     *
+     * @param loadUrl
+     */
+    private void logLoadResult(String loadUrl) {
+        // Called right after onSuccessed, so article and dataList already reflect this response.
+        if (article == null) {
+            Logs.i(LOG_TAG, "no article data, listed = " + dataList.size() + ", url = " + loadUrl);
+            return;
+        }
+        // A missing list and an empty list look the same on screen, so they are told apart here.
+        String received = article.getArticleList() == null
+                ? "no list" : String.valueOf(article.getArticleList().size());
+        Logs.i(LOG_TAG, "page loaded, received = " + received + ", listed = " + dataList.size()
+                + ", pageCount = " + article.getPageCount() + ", url = " + loadUrl);
     }
 
     /**
